The promotion stats row shows today's and total income exactly as the server string arrives. Values like "12.5" or "3" appear next to "0.00", and a blank value shows as an empty amount. Both income cards should always show a two-decimal amount, rounded half-up, and fall back to "0.00" when the value is missing or blank. Text that is not a number should still be shown as it arrives.

In the stats row branch, the composable reads `PromotionUiState.stats` three times. The first card gets the new-user count through `String.valueOf`. The two income cards take `getTodayIncome()` and `getTotalIncome()` as plain strings. The only processing is a null check that swaps in "0.00". So the missing-data placeholder has two decimals, but real values keep whatever precision the backend serialised. "12.5" renders as "12.5", "3" renders as "3", and an empty string renders as nothing. The cards then disagree in shape, and the placeholder is formatted more carefully than real money.

I want a single normalisation step for both income values. I'll write it as a small private static helper in this class. It returns "0.00" for null or blank input. Otherwise it parses the trimmed text as a `java.math.BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose BigDecimal over parsing to double because the amounts are money strings. Binary floating point could change digits such as "0.115", and BigDecimal keeps the exact decimal value. `toPlainString` also avoids scientific notation: "1E+3" becomes "1000.00". I'll use fully qualified names, as the file already does for `kotlin.Unit`, so no import is needed.

The two null-fallback blocks collapse into one call each. `String todayIncome = formatAmount(b3 != null ? b3.getTodayIncome() : null);` and the matching line for `b4` replace the assignment and the `if (todayIncome == null)` block. The `"".concat(...)` prefix passed to `StatCard` stays as it is. So do the icon, colours, gradient and flags arguments. The new-user card is an integer count and needs no change.

Some edge cases need care. A string that does not parse throws `NumberFormatException`. I catch that and return the raw value, so an unexpected label from the server is still shown as before and does not crash the composition. Whitespace-only input is treated as missing. Negative values keep their sign. Anything with more than two decimals is rounded half-up, so "1234.567" becomes "1234.57" and "0.125" becomes "0.13".

Some examples, present versus new behaviour:
- today income "12.5": today "12.5", then "12.50".
- total income "3": today "3", then "3.00".
- null: "0.00" in both cases.
- "" or "  ": today an empty or whitespace amount, then "0.00".

A test of the helper should cover exactly these cases plus a non-numeric value passing through unchanged. Nothing here touches what is sent to or stored from the server; it is display-only. Callers of this content function construct it with a state and a variant index, as the overlay variant does, and they are unaffected.

@@ -175,20 +175,14 @@
                     long incomeLabelColor = ColorFactory.fromArgb(4292146649L);
                     long incomeValueColor = ColorFactory.fromArgb(4281896508L);
                     PromotionStatsResp b3 = ((PromotionUiState) mutableState.getValue()).stats;
-                    String todayIncome = b3 != null ? b3.getTodayIncome() : null;
-                    if (todayIncome == null) {
-                        todayIncome = "0.00";
-                    }
+                    String todayIncome = formatAmount(b3 != null ? b3.getTodayIncome() : null);
                     ProfileComponentsKt.StatCard(incomeBox, yenIcon, incomeLabelColor, incomeValueColor, "", "".concat(todayIncome), Lists.of(new ColorValue(ColorFactory.fromArgb(4293457385L)), new ColorValue(ColorFactory.fromArgb(4291356361L))), ColorFactory.fromArgb(4279983648L), composer7, 14183808);
                     WeightModifier totalBox = new WeightModifier(1.0f, true);
                     VectorIcon trendIcon = AppIcons.trendingUp;
                     long totalLabelColor = ColorFactory.fromArgb(4293449205L);
                     long totalValueColor = ColorFactory.fromArgb(4286259106L);
                     PromotionStatsResp b4 = ((PromotionUiState) mutableState.getValue()).stats;
-                    String totalIncome = b4 != null ? b4.getTotalIncome() : null;
-                    if (totalIncome == null) {
-                        totalIncome = "0.00";
-                    }
+                    String totalIncome = formatAmount(b4 != null ? b4.getTotalIncome() : null);
                     ProfileComponentsKt.StatCard(totalBox, trendIcon, totalLabelColor, totalValueColor, "", "".concat(totalIncome), Lists.of(new ColorValue(ColorFactory.fromArgb(4294174197L)), new ColorValue(ColorFactory.fromArgb(4292984551L))), ColorFactory.fromArgb(4283045004L), composer7, 14183808);
                     composer7.endGroup(true);
                 } else {
@@ -245,4 +239,19 @@
             }
         }
     }
+
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
